In the booking list, a past visit shows its amount exactly as the bean hands it over, after the yuan sign. Depending on what the server sends, the row can read "￥12.5", "￥100", "￥3.3000000000000003", "￥1.0E7", "￥null" or even "￥￥20". Amounts should always read as money: two decimals, rounded half up, with no doubled sign and no scientific notation. A missing amount should show a neutral placeholder, not the word null. Text that is not a number should still appear as it arrives rather than vanish. Booking rows are unaffected.

getView splits each row on getCnt. When the count is above 0, the row is a booking and tv_amt holds the head count and the seating kind. Otherwise tv_amt turns red and its text is built as "￥" + bespeakBean.getAmt(). The comment right above that line already says it: the amount is joined to the yuan sign as returned, with no money formatting. That is the weakness. It is a display bug, not only a matter of style, because this is the one place where a visit's spend is shown to the user.

I don't want to rest anything on the declared type of getAmt. It is probably a double, a Double or a String coming from the server's JSON, and each of these fails in its own way once it goes through string concatenation. A primitive double always shows at least one decimal and can show binary noise. A value of 100 gives "￥100.0". A sum like 0.1 + 0.2 gives "￥0.30000000000000004". Large values flip to scientific notation, so 1.0E7 shows literally as "￥1.0E7". A boxed Double or a String that is null shows "￥null". A string the server has already prefixed with a yuan sign gives "￥￥20". None of that belongs in a money column.

The fix goes in one private static helper that turns whatever getAmt returns into display text. It takes an Object, and I read the value through String.valueOf. That way the same code compiles and behaves correctly whether the getter returns a primitive, which autoboxes, a wrapper or a String. Going through the text form also matters for rounding. If I parse that text with new BigDecimal(String), the decimal digits the value prints with are taken exactly. So 2.675 rounds half up to 2.68 instead of the 2.67 that arithmetic on the underlying binary double would give. I then apply setScale(2, RoundingMode.HALF_UP) and toPlainString. setScale is what keeps 1.0E7 from coming back out in exponent form: it gives "10000000.00".

I also considered formatting with String.format("%.2f", ...) or DecimalFormat. Both need a numeric argument, which assumes getAmt is a number and breaks if it is a String. String.format also depends on the default locale and rounds the double itself. BigDecimal from text avoids all three problems, and it is in the standard library, so it needs nothing new beyond the java.math imports for BigDecimal and RoundingMode.

Before parsing, I trim the text. I drop one leading yuan sign, full-width or half-width, in case the server already included one, and I strip commas, so "1,234.5" parses to "1234.50". If what remains is empty, or the value was null to begin with, the helper returns a placeholder. I keep that placeholder in a constant, AMT_PLACEHOLDER, set to "--", so the row reads "￥--". That says "no figure" without pretending the visit cost 0.00, which would be a false statement about money.

If BigDecimal still refuses the text, for example "NaN", "Infinity" or some free-form note the server puts in the field, I catch the NumberFormatException. I return the original value trimmed, with commas and sign intact as they arrived, and I do not reuse the cleaned-up string. Showing the server's text is closer to the old behaviour, and more honest, than hiding it. An exception thrown out of getView would take down the whole list over one bad record.

Two examples. For a visit with an amount of 12.5 as a double, today's code shows "￥12.5". With the new helper, String.valueOf gives "12.5", BigDecimal scales it to 12.50, and the row shows "￥12.50". For an amount that arrives as the string "￥1,280", today's code shows "￥￥1,280". Now the leading sign and the comma are dropped, "1280" becomes "1280.00", and the row reads "￥1280.00". A null amount goes from "￥null" to "￥--".

Negative values, which could be a refund, pass through BigDecimal unchanged apart from scaling, so -5 shows "￥-5.00". I leave that as is. Deciding how refunds should look is a separate question, and the current code shows the minus sign too. I also don't add thousands grouping to the output. The old text had none, and grouping would make the column wider without the task asking for it.

The rest of the row stays as it is. The else branch still sets tv_time to the consumption label with the formatted update time. It still sets tv_amt's color to #FFFA6060 before setting the text, so the recycled-row colour handling described in the header is untouched. The booking branch doesn't call the helper at all, since it shows no amount. getItem, getCount and the constructor are untouched, so the activity that creates the adapter with its orderList and reads rows back through getItem behaves exactly as before. The only difference a user notices is the amount text in visit rows.

Two comments become false and need mending. The inline comment in the else branch says the amount is joined as returned with no formatting. It should now say the amount goes through the helper and always shows two decimals. The file's header says a visit row shows consumption time and amount in red. I extend that sentence to say the amount is written with two decimals, and I keep the rest of the header's wording and line flow.

A test should pin down the helper directly, since it is static and needs no views. The cases are: 12.5 as a double gives "12.50"; 100 as an int gives "100.00"; "3.3000000000000003" gives "3.30"; 2.675 gives "2.68"; 1.0E7 gives "10000000.00"; a null gives "--"; a blank string gives "--"; "￥20" and "¥20" both give "20.00"; "1,234.5" gives "1234.50"; "NaN" comes back as "NaN"; and -5 gives "-5.00". With those fixed, the row text is just "￥" plus the helper's result, so a light check on getView for one visit row and one booking row is enough. It should also confirm that the booking text "预约人数：4人   包厢" is still produced for cnt 4 with mType 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bookings and past visits, one row per BespeakBean. getCnt decides each row's
  * content: a positive count shows booking time, head count and seating kind in grey. Otherwise the
- * row shows consumption time and amount in red. Binding happens directly in getView, using a plain
+ * row shows consumption time and amount in red, the amount always written as money with two
+ * decimals, or a placeholder when it is missing. Binding happens directly in getView, using a plain
  * ViewHolder filled with views once per inflated row and kept in its tag. Both branches set the
  * text and the color of tv_amt, so a recycled row never keeps the other case's styling.
  */
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /***
@@ -39,6 +42,12 @@
 
     private ImageLoadingListener animateFirstListener;
     private DisplayImageOptions options;
+
+    /**
+     * Shown after the yuan sign when a visit has no amount, so the row never reads "null" or
+     * suggests a spend of 0.00 that did not happen.
+     */
+    private static final String AMT_PLACEHOLDER = "--";
 
 
     public MyBespeakAdapter(Context mContext, List<BespeakBean> orderList) {
@@ -115,10 +124,41 @@
             // Both branches format the same update time, and only the label changes.
             holder.tv_time.setText("消费时间：" + FormatUtil.DateFormat(bespeakBean.getUpdateTime()));
             holder.tv_amt.setTextColor(Color.parseColor("#FFFA6060"));
-            // The amount is joined to the yuan sign as returned, with no money formatting.
-            holder.tv_amt.setText("￥" + bespeakBean.getAmt());
+            // The amount is written as money with two decimals, whatever form the bean returns it
+            // in; see formatAmt for missing and non-numeric values.
+            holder.tv_amt.setText("￥" + formatAmt(bespeakBean.getAmt()));
         }
         return convertView;
+    }
+
+    /**
+     * Turns the amount from the bean into the text shown after the yuan sign. The value is read
+     * through its text form, so a number or a string both work. Spaces, thousands separators and a
+     * leading yuan sign are ignored, and the rest is rounded half up to two decimals, so 12.5 gives
+     * "12.50" and 3.3000000000000003 gives "3.30". A missing or blank amount gives AMT_PLACEHOLDER,
+     * and text that still is not a number is shown trimmed, as it arrived, rather than dropped.
+     */
+    private static String formatAmt(Object amt) {
+        if (amt == null) {
+            return AMT_PLACEHOLDER;
+        }
+        String raw = String.valueOf(amt).trim();
+        String text = raw;
+        // Drop a sign the server may already have put in front, so the row never shows it twice.
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return AMT_PLACEHOLDER;
+        }
+        try {
+            // BigDecimal parses the decimal text exactly, so 2.675 rounds to 2.68 instead of the
+            // 2.67 a binary double would give, and toPlainString keeps 1.0E7 out of exponent form.
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     // viewHolder列表样式
